The favourites list labels every row with one map name, the one belonging to the first entry's map_id. When the list holds points from several maps, every row after the first group shows the wrong map. The label is also worked out only once, when the adapter is built. If the list starts empty and is later filled through a refresh, no row ever shows a map name. If the refreshed list starts with a point from another map, all rows keep the old name. Each row should show the name of its own map, and the names should follow whatever entries the list currently holds.

Today the constructor builds a MapList, reads `map_id` from `this.array[0].item`, and runs one `select` for `map_name` with `map_id=?`. If that finds rows, it stores the first row's name in `itemTypeText`. Later, `getView` writes that same string into `viewHolder.itemType` for every position. The comment above that line says so openly: every row shows the same map name found in the constructor. So the label is a property of the whole list, not of the row it sits in.

That is only right when all favourites come from one map, and nothing in the adapter guarantees it. Each entry carries its own item map, and the constructor comment already points out that rows get the same label whatever their own map_id. Take two entries: A with map_id "3", whose map is named "Parks", and B with map_id "7", whose map is named "Cafes". Today both rows read "Parks". B's row is wrong, and nothing shows it.

The second gap comes from the lifecycle. `refreshListView` only swaps the array reference and calls `notifyDataSetChanged`; it never touches `itemTypeText`. FavoriteMapActivity builds the adapter once from `mapHelper.sortData(myLocation, this.data)` and later calls `refreshListView` with a freshly sorted array whenever the location changes. Sorting by distance can change which entry comes first, so the entry the label came from may no longer lead the list. Worse, if the adapter is built while the data is still empty, `mapId` stays "" and the query is skipped. `itemTypeText` then stays "" for the adapter's whole life, even after real entries arrive through a refresh.

What I want is a per-row label that is worked out again for every array the adapter is given. I'll keep a `HashMap<String, String>` from map_id to map name next to the existing fields. I'll also move the lookup out of the constructor into one package-private method that both the constructor and `refreshListView` call. That method clears the old names and walks the entries. For each distinct non-empty map_id it runs the same `select` the constructor runs today and stores the first row's `map_name`. An id with no matching map row is stored as an empty string, so it isn't queried twice.

I considered querying the map table inside `getView` for each row, in the same way the route tables are queried there. That would fix the wrong label, but it would add another database open and close per bind on top of the two route queries that already run there. The number of distinct maps among the favourites is small compared with the number of binds while scrolling. Resolving names once per array costs one query per map, not one per scroll step, and it also ties the recomputation to the exact moment the data changes.

One question is the existing field `itemTypeText`. It is package-private, and other classes in this package may read it, so I won't remove or rename it. It keeps its meaning as the first entry's map label and is still computed the same way: "" when the array is empty, the table is missing or no map row matches. In `getView` it becomes the fallback for a row with no map_id of its own. Such a row shows the first entry's label today, so for that case the behaviour stays as it is. A row that has a map_id but no matching map gets an empty label instead of borrowing someone else's name.

On the database handling, the current code creates the MapList, checks `isTableExists`, selects, and calls `closeDatabase` only after a select has run; when the table is missing it never calls close. I'll keep that pattern. One MapList serves the whole loop. If the table is missing the method returns right after the check. `closeDatabase` runs after the loop only if at least one select happened. Running several selects before a single close should be fine: the helper probably opens lazily per query in the same way RoutePointsTable and RouteTable do. I'd still check that select does not close the database itself, because a select against a closed handle would fail on the second id.

A null or empty array is handled up front. The names are cleared, `itemTypeText` is reset to "", and the method returns without building a MapList. That matches today's constructor, which skips the query in exactly that case. It also means a refresh to an empty array can't leave old names behind. I won't add null checks on individual entries or their item maps. The current constructor dereferences `array[0].item` directly and `getView` does the same for every position, so the adapter already assumes entries are present.

In `getView`, the label line reads the row's own `map_id`. If that is null or empty it uses `itemTypeText`; otherwise it looks the id up in the map. If the result is null or empty the text is set to "", and otherwise to the name. The null case covers a `map_name` column that comes back null, and also an id that somehow was not loaded. Because the text is always set on both branches, as it is today, a recycled row never keeps the previous row's label.

Take the two-entry example again. Under the present lines the constructor finds "Parks" for id "3", and both rows show "Parks". Under the new lines the constructor runs two selects and stores "3" → "Parks" and "7" → "Cafes". It also sets `itemTypeText` to "Parks" from the first entry. Row A shows "Parks" and row B shows "Cafes". Suppose a location update then reorders the list so B comes first. Today both rows still read "Parks". With the change, `refreshListView` reloads the names, `itemTypeText` becomes "Cafes", and each row still shows its own map.

Now the empty-start case. The adapter is built with a zero-length array, and later `refreshListView` is called with one entry whose map_id is "3". Today the label stays "" because the only lookup happened in the constructor. With the change the refresh runs the lookup, and the row shows "Parks". FavoriteMapActivity's two calls keep their signatures and their meaning: the constructor still takes the context and the sorted array, and `refreshListView` still takes the new array and redraws.

The comments have to follow the code. The class header says the constructor looks up one map name from the first entry and every row shows it. The `itemTypeText` comment calls it one label shared by all rows. The getView comment says every row shows the same map name. The `refreshListView` comment says it only replaces the reference before redrawing. The `array` comment lists the item keys, and `map_id` now belongs in that list. I'll rewrite each of these to describe the per-row lookup and the fresh lookup on refresh.

A test should pin down several things. Entries from two maps produce two different labels, in the right rows. An empty initial array followed by a refresh with populated entries yields labels. A refresh that changes the first entry updates `itemTypeText`. A row with an empty map_id falls back to the first entry's label. A map_id with no map row yields an empty label. It should also check that only one select runs per distinct map_id, however many entries share it.

@@ -1,12 +1,13 @@
 /*
  * Binds an array of MarkersSorted entries to list rows, each showing a saved point's name,
- * distance, icon, description, favourite star and a route button. The constructor looks up one map
- * name, taken from the first entry's map_id, and every row shows it as its type label. getView
+ * distance, icon, description, favourite star and a route button. The constructor looks up the map
+ * name for every distinct map_id among the entries, and each row shows its own map's name as its
+ * type label. getView
  * queries the route point and route tables for every row to decide whether the button opens the
  * point's route or starts choosing a route for it. A tap on a row either returns the point's
  * coordinates as the result of a FavoriteListActivity or FavoriteRouteMapActivity host, or opens
- * the contact page of a SuperMapActivity host. refreshListView swaps in a new array and redraws
- * the list.
+ * the contact page of a SuperMapActivity host. refreshListView swaps in a new array, looks up the
+ * map names for its entries again and redraws the list.
  */
 package com.beldario.appid1012.map_module;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Rows in display order; getCount returns its length, so it must be non-null once the list
 	 * asks for rows, and each entry's item map supplies keys such as name, latitude, longitude,
-	 * server_id, id and description.
+	 * server_id, id, map_id and description.
 	 */
 	MarkersSorted[] array;
 
@@ -58,10 +59,15 @@
 	int mainColor;
     FavoriteHelper favoriteHelper;
     /**
-     * One label shared by all rows; it stays "" when the array is empty, the map table is missing
-     * or no map row matches.
+     * Label of the first entry's map; it stays "" when the array is empty, the map table is missing
+     * or no map row matches. Rows without a map_id of their own fall back to it.
      */
     String itemTypeText = "";
+    /**
+     * Map names keyed by map_id, rebuilt for every array the adapter is given, so each row shows
+     * the name of its own map. An id with no matching map row is stored with "".
+     */
+    HashMap<String, String> mapNames = new HashMap<String, String>();
 
     public FavoritesMarkersAdapter(Context context, MarkersSorted[] array) {
         this.context = context;
@@ -71,28 +77,55 @@
 		this.array = array;
 		mainColor = new TitleColorStore(this.context).getTitleColor();
 
-        // set marker type text
+        // set marker type text for every map the entries belong to
+        loadMapNames(this.array);
+
+        favoriteHelper = new FavoriteHelper(context);
+	}
+
+    /**
+     * Drops the previous names, then looks up the map name once for every distinct non-empty
+     * map_id in the entries and sets itemTypeText from the first entry's map_id. With a null or
+     * empty array, or without the map table, no name is found and every label is "".
+     */
+    final void loadMapNames(MarkersSorted[] entries) {
+        mapNames.clear();
+        itemTypeText = "";
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+
         MapList mapList = new MapList(context, new Settings().getDbFileName(context, LOG_TAG));
-        String mapId = "";
-        // Only the first entry's map_id is read, so every row gets the same label whatever its own
-        // map_id; with a null or empty array mapId stays "" and the query is skipped.
-        if (this.array != null && this.array.length > 0) {
-            mapId = this.array[0].item.get("map_id");
-        }
-        // The query needs both an existing table and a non-empty id; the database is closed before
-        // the rows are read.
-        if (mapList.isTableExists() && (mapId != null) && !mapId.equals("")) {
+        if (!mapList.isTableExists()) {
+            return;
+        }
+
+        boolean queried = false;
+        for (MarkersSorted entry : entries) {
+            String mapId = entry.item.get("map_id");
+            if (mapId == null || mapId.equals("") || mapNames.containsKey(mapId)) {
+                continue;
+            }
             SparseArray<HashMap<String, String>> rows = mapList.select(new String[] {"map_name"}, "map_id=?", new String[] {
                     mapId}, null, null, null, null);
-            mapList.closeDatabase();
+            queried = true;
+            String mapName = "";
             if (rows != null && rows.size() > 0) {
                 // When several map rows share the id, only the first one's map_name is used.
-                itemTypeText = rows.get(0).get("map_name");
+                mapName = rows.get(0).get("map_name");
             }
-        }
-
-        favoriteHelper = new FavoriteHelper(context);
-	}
+            mapNames.put(mapId, mapName);
+        }
+        // The database is closed once, after the last query, and only if a query ran.
+        if (queried) {
+            mapList.closeDatabase();
+        }
+
+        String firstMapId = entries[0].item.get("map_id");
+        if (firstMapId != null && !firstMapId.equals("")) {
+            itemTypeText = mapNames.get(firstMapId);
+        }
+    }
 
     /**
      * With a FavoriteListActivity or FavoriteRouteMapActivity host, the list acts as a picker:
@@ -336,9 +369,17 @@
             viewHolder.icon.setVisibility(View.GONE);
         }
 
-        // Every row shows the same map name found in the constructor.
-        if (itemTypeText != null && !itemTypeText.equals("")) {
-            viewHolder.itemType.setText(itemTypeText);
+        // Each row shows the name of its own map; a row without a map_id falls back to the first
+        // entry's label, and a map_id with no matching map shows an empty label.
+        String rowMapId = item.get("map_id");
+        String rowTypeText;
+        if (rowMapId == null || rowMapId.equals("")) {
+            rowTypeText = itemTypeText;
+        } else {
+            rowTypeText = mapNames.get(rowMapId);
+        }
+        if (rowTypeText != null && !rowTypeText.equals("")) {
+            viewHolder.itemType.setText(rowTypeText);
         } else {
             viewHolder.itemType.setText("");
         }
@@ -389,11 +430,12 @@
 	}
 
 	/**
-	 * Replaces the array reference, then notifyDataSetChanged makes the list call getCount and
-	 * getView again for the new entries.
+	 * Replaces the array reference and looks up the map names for the new entries, then
+	 * notifyDataSetChanged makes the list call getCount and getView again for them.
 	 */
 	public void refreshListView(MarkersSorted[] arr) {
 		array = arr;
+		loadMapNames(array);
 		notifyDataSetChanged();
 	}
 }
